When no one has set `onItemClick`, the activity rows still behave as clickable. They consume the tap, play the click sound and are offered to screen readers as something to activate, yet nothing follows. Rows should be clickable only while a tap has somewhere to go. That must also hold when the callback is set or cleared after the rows are already on screen.

The comment on `onItemClick` promises that taps do nothing while it is null, and that is true only of the callback. Each bind calls `setOnClickListener` on `holder.itemView`, and on Android that call makes the view clickable whatever the listener does later. With `onItemClick` null, a tap therefore still reaches the row, is consumed there and runs `performClick`, and only then does `onItemClick?.invoke(item)` turn out to have no target. Accessibility services read the same clickable flag, so a screen reader invites the user to activate a row that does nothing.

I want `itemView.isClickable` to follow whether `onItemClick` is null. The assignment has to come after `setOnClickListener`, because that call turns the flag back on. I considered setting the listener only when a callback exists, but the current listener reads `onItemClick` at tap time, and that is worth keeping: replacing one callback with another takes effect at once without any rebind. Programmatic `performClick` calls also keep reaching the current callback, since they do not depend on the flag.

Setting the flag at bind time is not enough by itself. Today a caller can assign `onItemClick` after the rows are bound and taps start working immediately, whereas a flag computed during the bind would stay false until something rebound the row. The property therefore needs a setter that notifies the adapter when it changes between null and non-null. A plain `notifyDataSetChanged` would do, but it would refill every visible row just to change one boolean. I prefer `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. If every payload is the clickable one, only the flag is updated. With no payload, or with any other, the call goes to `super`, which runs the full bind, and that bind sets the flag too.

Take an adapter whose `onItemClick` is never set. Today `itemView.isClickable` is true after the bind and a tap is swallowed; with the change it is false and the touch is left to the parent. Now take rows bound with null, followed by an assigned lambda. Today the flag is true throughout. With the change it is false first, and it becomes true once the RecyclerView has processed the notification on its next layout pass, after which a tap delivers the row's `item`. Setting the callback back to null reverses this, and swapping one lambda for another sends no notification.

One new restriction is that RecyclerView rejects change notifications while it is computing a layout, so `onItemClick` must not change between null and non-null from inside a bind. Callers probably assign it during setup, where this does not arise. The existing tests that check for `ViewHolder2` by type and read `tvContent` should be unaffected, because holder creation and the content text do not change. New tests should pin down the flag with and without a callback, the flag after a late assignment and a layout pass, and the entry delivered by a tap on a row updated only through the payload.

@@ -25,9 +25,21 @@
     RecyclerView.Adapter<ActivitiesAdapter.ViewHolder>() {
 
     /**
-     * Set by the caller to receive the tapped entry; while it is null, taps do nothing.
+     * Set by the caller to receive the tapped entry; while it is null, the rows are not clickable.
      */
     var onItemClick: ((ActivitiesResponse.ActivitiesListData) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                // Rows that are already bound only need their clickable state updated.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKABLE)
+            }
+        }
+
+    private companion object {
+        const val PAYLOAD_CLICKABLE = "clickable"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // TYPE3 and TYPE4 need ViewHolder2 because onBindViewHolder casts to it for those types;
@@ -83,6 +95,20 @@
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(item)
         }
+        // Must follow setOnClickListener, which always makes the view clickable.
+        bindClickable(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICKABLE }) {
+            bindClickable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickable(holder: ViewHolder) {
+        holder.itemView.isClickable = onItemClick != null
     }
 
     open class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
